The product page tests open several screens from the page and go back, but they never check what the user returns to. A page that comes back blank, shows another price or loses its variant would go unnoticed. So would a sub-page that stays open. After each such round trip, the tests should verify that the product page is in front again with the same product, price and variant. They should also cover going back from a related product, and leaving the variant and store lists without choosing anything. All existing checks must remain.

The sub-page test follows one pattern several times: it taps a row, checks something on the screen that opens, and calls screens.back(). After that call it goes straight on to the next tap. Nothing states what the product page should look like at that moment, although returning to an intact page is half of what a user experiences there.

The breadcrumb test has the same gap in another form. After screens.back() it waits until navController.currentDestination has the id modernProductDetailFragment, and then it ends. That proves that the navigation graph has moved back, but it says nothing about whether the page's view is shown or what it contains. A destination can be current while its content is still hidden or wrong.

A concrete case shows the difference. Suppose the page shows the price "899" before the description is opened, and shows an empty price after the return. Under the present lines the description check passes, back is called, and the important information row is tapped next. That row does not depend on the price, so its check passes as well. With the new check the values before are the name, "899" and the variant text, the values after contain an empty price, and assertEquals fails right after the description visit.

The other failure I want to catch is a sub-page that does not close. The present lines read rows through find, which takes its views from the stored page. A tap can therefore probably still reach a row of the product page even if the previous screen is on top. Comparing screens.top() with page.activity makes that case visible where it happens.

I could write the extra assertions after every screens.back(), but then each round trip would need its own saved values and its own wait, and the next person to add a sub-page could easily leave them out. A helper that performs the whole round trip is better: visit taps, hands the opened activity to a lambda, goes back, and compares. The checks on the sub-page keep their content and only move inside the lambda.

What to compare needs some care. I choose the item name, the integral price and the variant text, gathered by facts(). These three describe the product and should be the same before and after a visit. I leave the stock status out, because it probably arrives from a separate request. A value read before that request finishes could differ from a later one for a harmless reason, and the test would become unstable.

The comparison must not run too early either. A page that returns may rebuild its view, and its details may be hidden until they are loaded. So returnsToPage first waits until the page's activity is on top and its details are shown, and only then calls assertEquals. I keep the equality outside the wait on purpose. If it were part of the wait condition, a wrong price would probably end as a timeout instead of a message with both lists.

The zoom screen does not fit a helper that takes only an id, because its image is found inside the first child of images_pager. I therefore let tap accept a View as well, and the version with an id delegates to it. One small consequence is that the zoom step now also waits for a started activity before it calls follow, where it called follow directly until now. That is stricter ordering and loses nothing, and the check for ZoomImageActivity stays.

The breadcrumb case cannot use visit, since the catalog screen is a destination in the same activity and the selection goes through the spinner. It can use the second half, though. I save facts() before the breadcrumb is selected and call returnsToPage after the existing wait for the destination. The product there is the 12 V drill, so the page has to come back with that name and its price and variant.

Related products deserve their own case, because two product pages are then on the back stack. I open the 12 V drill from the first page and visit its store list, which must lead back to the 12 V page and not to the first one. Then I go back once more, call showsPage so that the stored page becomes the first one, and compare it with the values saved at the start. Finally I open the description from there, which shows that the page is usable again and belongs to the right product.

The variant and store lists are different from the other screens, because their purpose is to change the page. Leaving them without tapping a row must therefore change nothing. For the variant list the comparison inside visit is already enough, since it includes the variant text and the price. The store name is not part of facts(), so the new case reads store_selector_text before and after. That text is probably set together with the rest of the page, which is worth confirming on the first run.

For the reviews I do not rearrange the existing test. I add one visit before the screen is opened for the real checks, so that those checks run on a second opening. This covers the return to the page and also shows that the reviews load again after the screen has been closed once. The visit itself only waits for rows, because the content is verified immediately afterwards by the lines that are already there.

Some assumptions rest on the Screens helper. I take it that top() returns the activity in front, and that back() finishes a sub-page and makes the activity beneath it the top one. That is probably so, given how both are used in these tests, but it still has to be checked. For this reason I use visit only while nothing has been chosen yet. After a choice the app starts another screen that follow takes, and I do not want to rely on which activity is on top at that point.

These cases should pin down three things: every sub-page closes and reveals the same page, back from a related product restores the earlier product, and an abandoned choice has no effect. The text checks for the description, the notice and the "Voltage" row all stay as strict as they are. The opening comment also needs a sentence about visit, because it introduces the helpers and a reader should know that visit checks the way back while tap does not.

@@ -5,7 +5,8 @@
  * page field. The find, text and tap helpers all read views from that field, so a test must call
  * openProduct or showsPage before using them. Compose elements are found by their semantics and
  * clicked by invoking their OnClick action. tap waits until an activity has been started before
- * following it.
+ * following it. visit does the same, but goes back afterwards and checks that the product page is in
+ * front again with the same product, price and variant; use it for screens that are only looked at.
  */
 package com.dorrolia.jula.assortment
 
@@ -126,9 +127,40 @@
 
     private fun <T : View> find(id: Int): T = page.requireView().findViewById(id)
 
+    /** What the product page says about its product: the name, the price and the variant. */
+    private fun facts(): List<Any?> =
+        listOf(text(R.id.item_name), find<PriceTag>(R.id.priceTag).integralPrice, text(R.id.items_selector_text))
+
+    /** Waits until the stored product page is in front again, and checks that it shows the same facts as before. */
+    private fun returnsToPage(before: List<Any?>) {
+        // A screen that is still open on top, or a page whose details are still hidden, does not
+        // count as a return. The facts are compared after the wait, so a difference is reported
+        // with both lists.
+        Screens.idleUntil { screens.top() === page.activity && page.view?.let(::shown) == true }
+        assertEquals(before, facts())
+    }
+
+    /**
+     * Taps a view of the product page, runs the checks on the screen it opens and goes back. The
+     * product page must then show what it showed before.
+     */
+    private fun visit(view: View, checks: (Activity) -> Unit) {
+        val before = facts()
+        checks(tap(view))
+        screens.back()
+        returnsToPage(before)
+    }
+
+    private fun visit(id: Int, checks: (Activity) -> Unit) {
+        visit(find<View>(id), checks)
+    }
+
     /** Taps a view of the product page and follows the app to the screen it opens. */
-    private fun tap(id: Int): Activity {
-        find<View>(id).performClick()
+    private fun tap(id: Int): Activity = tap(find<View>(id))
+
+    /** The same for a view that is not found by its id alone, such as an image inside the pager. */
+    private fun tap(view: View): Activity {
+        view.performClick()
         // Waits until the click has started an activity, because follow needs one to take.
         Screens.idleUntil { shadowOf(Screens.app()).peekNextStartedActivity() != null }
         return screens.follow()
@@ -174,6 +206,8 @@
 
         // A breadcrumb opens its category in the catalog.
         val navController = NavHostFragment.findNavController(page)
+        // Read before leaving the page, to compare with what it shows after the way back.
+        val product = facts()
         // As on a phone: the selection reaches the listener after the spinner's layout, with the chosen row's view.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // The property is cleared in finally, so later code gets Robolectric's default spinner
@@ -191,24 +225,49 @@
         // Back pops the catalog screen, and the product page becomes the current destination
         // again.
         Screens.idleUntil { navController.currentDestination?.id == R.id.modernProductDetailFragment }
+        // The current destination alone does not show that the page has its content back.
+        returnsToPage(product)
+    }
+
+    @Test
+    fun backFromARelatedProductShowsTheFirstProductAgain() {
+        val main = openProduct() as FragmentActivity
+        val first = facts()
+        find<ComposeView>(R.id.related_products_compose).tap("Drill driver 12V")
+        showsPage(main)
+        assertEquals("Drill driver 12V", text(R.id.item_name))
+        // Two product pages are on the back stack now. A screen opened from the second one leads
+        // back to the second one.
+        visit(R.id.store_selector) { it.findViewById<RecyclerView>(R.id.recycler_view).rows() }
+
+        // One more step back leads to the first product, and showsPage stores its page again.
+        screens.back()
+        showsPage(main)
+        assertEquals(first, facts())
+        // The page can still be used: its description is the one of the first product.
+        visit(R.id.description_clickable) {
+            assertTrue(it.text(R.id.description).startsWith("Compact drill driver"))
+        }
     }
 
     @Test
     fun subPagesShowDescriptionInformationSpecificationVariantsAndZoomedImages() {
         openProduct()
-        // tap returns the followed sub-page, so text here reads from that activity and not from
-        // the product page.
-        assertTrue(tap(R.id.description_clickable).text(R.id.description).startsWith("Compact drill driver"))
-        screens.back()
-        assertTrue(tap(R.id.important_information_clickable).text(R.id.item_notice_text).contains("eye protection"))
-        screens.back()
-        val specification = tap(R.id.specification_clickable).findViewById<RecyclerView>(R.id.specifications)
-        assertTrue(specification.rows().any { it.findViewById<TextView>(R.id.name)?.text == "Voltage" })
-        screens.back()
+        // visit hands the followed sub-page to its checks, so text here reads from that activity
+        // and not from the product page.
+        visit(R.id.description_clickable) {
+            assertTrue(it.text(R.id.description).startsWith("Compact drill driver"))
+        }
+        visit(R.id.important_information_clickable) {
+            assertTrue(it.text(R.id.item_notice_text).contains("eye protection"))
+        }
+        visit(R.id.specification_clickable) { specification ->
+            val rows = specification.findViewById<RecyclerView>(R.id.specifications).rows()
+            assertTrue(rows.any { it.findViewById<TextView>(R.id.name)?.text == "Voltage" })
+        }
         // The first pager child holds the first image, and tapping it starts the zoom screen.
-        find<ViewPager>(R.id.images_pager).getChildAt(0).findViewById<View>(R.id.product_image).performClick()
-        assertTrue(screens.follow() is ZoomImageActivity)
-        screens.back()
+        val image = find<ViewPager>(R.id.images_pager).getChildAt(0).findViewById<View>(R.id.product_image)
+        visit(image) { assertTrue(it is ZoomImageActivity) }
 
         // Row 1 is the second variant. Choosing it starts a screen, which follow takes, and the
         // page then shows that variant.
@@ -223,6 +282,9 @@
     fun reviewsShowScoreReviewsAndReviewPolicy() {
         // A product with a single review: the list still loads it.
         openProduct("saw", "Circular saw 1400W")
+        // The reviews are left once and opened again, so the checks below also show that they
+        // load a second time.
+        visit(R.id.reviews_clickable) { it.findViewById<RecyclerView>(R.id.recyclerView).rows() }
         val reviews = tap(R.id.reviews_clickable)
         val list = reviews.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the rows include the only reviewer, because reviews load after the screen
@@ -268,6 +330,21 @@
     }
 
     @Test
+    fun leavingTheVariantAndStoreListsWithoutAChoiceChangesNothing() {
+        openProduct()
+        val store = text(R.id.store_selector_text)
+        // There is another variant to choose, but going back keeps the present one and its price,
+        // which visit checks.
+        visit(R.id.item_selector) {
+            assertTrue(it.findViewById<RecyclerView>(R.id.recycler_view).rows().size > 1)
+        }
+        assertEquals(store, text(R.id.store_selector_text))
+        // The store is not among the facts that visit compares, so it is checked here.
+        visit(R.id.store_selector) { it.findViewById<RecyclerView>(R.id.recycler_view).rows() }
+        assertEquals(store, text(R.id.store_selector_text))
+    }
+
+    @Test
     fun storeSelectionListsAllStoresWhenNoStoreIsChosenYet() {
         Screens.returningGuest()
         val stores = listOf(JulaStoreModel("401", "Skara"), JulaStoreModel("102", "Gothenburg Bäckebol"))
